The horse race dialogs close the instant a race state message reports step 0, so whatever the player is reading at that moment, such as a race result, vanishes without warning. A dialog built on this base should be able to ask for a grace period before that automatic close. If the race state moves to another step during the wait, the dialog should stay open. Repeated step 0 messages must not prolong the wait, and nothing may fire after the dialog is destroyed. Dialogs that ask for nothing must keep closing immediately, as they do today.

Today handleMessage reacts to code 49100001 by casting msg.obj to MemberSelvoVexState and reading its step. The only branch of the inner when is 0, and it calls dismissAllowingStateLoss directly. Every dialog on this base therefore disappears in the same pass of the handler that delivers the message. A subclass has no setting to soften that. The header comment names setCancel and dimAmount as the things a subclass can change, and neither of them concerns the automatic close.

That matters most for dialogs whose content is worth reading once the race is over. HorseGameRaceResultDialog and HorseGameRankDialog both extend this class, and a player may well be looking at either when step 0 arrives. A subclass could probably override handleMessage and hold the message back, but it would then have to repeat the code number, the cast and the cleanup. The base already owns the close, so the wait belongs here too.

I want a single overridable value, raceCloseDelay, in milliseconds, with a default of 0L. It sits beside dimAmount because both are values that a subclass supplies and the base reads at a known moment. I make it a val rather than a var: the comment on dimAmount says subclasses pin it with a fixed getter and ignore writes, so a setter here would only invite the same oddity. A subclass that needs a varying delay can still override the getter.

The wait itself can run on mHandler. It is a Handler, so postDelayed and removeCallbacks are available, and onDestroy already calls removeCallbacksAndMessages(null) on it, which drops a posted Runnable along with everything else. A separate timer would need cleanup of its own. I keep the Runnable in a field, closeTask, so that the same object can be posted and later removed. It calls dismissAllowingStateLoss, the same call as now, which also suits a close that comes due while the dialog's activity is in the background.

A delay brings in a state that does not exist today: step 0 has been seen, but the dialog is still up. If a message with another step arrives in that window, the reason for closing has gone, and letting the old close run would shut a dialog during a live race. So any non-zero step calls off the waiting close. A null obj is different, because it carries no step at all. The present when ignores it, since null matches no branch, and I give it an explicit empty branch so that it does not fall into the new else and cancel something.

Repeated step 0 messages need a rule as well. If each one restarted the wait, a steady stream of them could keep the dialog open indefinitely, so the first deadline stands. A closePending flag records that a close is waiting, and scheduleClose returns early while it is set. I also have to clear the flag in onDestroy. The handler is emptied there, and if the same instance were shown again with the flag still true, the next step 0 would be ignored and the dialog would never close by itself.

Take a subclass whose raceCloseDelay is 3000L. Under the present lines, a message with step 0 dismisses the dialog at once, and a message with step 2 one second later finds nothing left to affect. With the new lines, step 0 posts closeTask for 3000 ms later, and step 2 removes it, so the dialog stays. If a second step 0 comes after one second instead of step 2, the close still runs at 3000 ms from the first message, not at 4000 ms.

With the default of 0L, the same step 0 message goes through scheduleClose, finds no close pending, sees a delay that is not above zero, and calls dismissAllowingStateLoss in the same pass as before. A step of 2 reaches cancelScheduledClose, which returns because closePending is false. Subclasses that override nothing thus behave as they do now. A negative delay is treated like zero, so a miscalculated value closes the dialog immediately instead of queueing anything.

A test should pin the default first: step 0 dismisses without any advance of the looper clock. With a positive delay it should check that the dialog survives until just before the deadline and closes at it, that a non-zero step prevents the close, that a null obj does not prevent it, and that a second step 0 leaves the first deadline alone. One more case should destroy the dialog during the wait, confirm that no dismissal follows, and then show the same instance again to confirm that a fresh step 0 still starts a wait. The header comment and the comment on the message code need to mention the delay, because they would otherwise describe only the immediate close.

@@ -3,7 +3,9 @@
  * message reports step 0. Each time the dialog starts, its window is styled and mHandler, built
  * from this listener, is registered with MessageProxy for code 49100001. On destroy it is
  * unregistered and its queued work is dropped. Subclasses change cancel behaviour through
- * setCancel and backdrop darkness through dimAmount, both read during onStart.
+ * setCancel and backdrop darkness through dimAmount, both read during onStart. They can keep the
+ * dialog up for a while after step 0 through raceCloseDelay, which is read when that message
+ * arrives.
  */
 package chatroom.selvovex
 
@@ -22,6 +24,14 @@
 open class HorseBaseDialog : YWDialogFragment(), MessageListener {
     protected val mHandler: Handler = WeakHandler(this)
 
+    // True while a delayed close is waiting on mHandler.
+    private var closePending = false
+
+    private val closeTask = Runnable {
+        closePending = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Styling runs on every start, before registration, so the window attributes are reapplied
@@ -36,16 +46,22 @@
         // A null token removes every pending callback and message, so nothing queued reaches
         // handleMessage after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // A delayed close is dropped with the rest, so the flag is cleared too. Otherwise this
+        // instance would ignore step 0 if it were shown again.
+        closePending = false
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            // carries the member's horse race state; step 0 closes the dialog
+            // carries the member's horse race state; step 0 closes the dialog, after raceCloseDelay
+            // when one is set, and any other step calls off a close that is still waiting
             49100001 -> {
                 // obj is cast to MemberSelvoVexState, so any other type throws. A null obj does
                 // nothing.
                 when (msg.obj?.let { (it as MemberSelvoVexState).step }) {
-                    0 -> dismissAllowingStateLoss()
+                    null -> {}
+                    0 -> scheduleClose()
+                    else -> cancelScheduledClose()
                 }
             }
         }
@@ -69,6 +85,30 @@
      */
     open var dimAmount: Float = 0F
 
+    /**
+     * Milliseconds the dialog stays up after a race state message reports step 0, so that its
+     * content can still be read. Zero or less closes it at once.
+     */
+    open val raceCloseDelay: Long = 0L
+
+    private fun scheduleClose() {
+        // A repeated step 0 keeps the first deadline, otherwise a stream of them could hold the
+        // dialog open indefinitely.
+        if (closePending) return
+        val delay = raceCloseDelay
+        if (delay <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        closePending = mHandler.postDelayed(closeTask, delay)
+    }
+
+    private fun cancelScheduledClose() {
+        if (!closePending) return
+        closePending = false
+        mHandler.removeCallbacks(closeTask)
+    }
+
     private fun setWindow() {
         val window = dialog!!.window
         if (window != null) {
